When the system recreates the confirmation sheet, for example after a rotation, its texts come back but its listener does not. The user taps the primary button, the sheet closes as if the action were confirmed, and nothing happens. A recreated sheet must never pretend to work. If the callback was the hosting activity or the parent fragment itself, taps should reach the new instance of that same host. If the callback was anything else and its owner has not set it again by the time the sheet resumes, the sheet should close on its own. First-time display must stay as it is.

The sheet keeps two kinds of state. The texts travel in the fragment's arguments, which the system restores, while `listener` is a plain property that `create` fills with the callback. The comment on `listener` admits the consequence: after recreation the texts come back, but taps notify nobody and only dismiss. For a confirmation this is the worst kind of failure, because closing the sheet is also what success looks like.

The cause is that `onCreate` treats a fresh fragment and a restored one alike. It calls `super.onCreate` and `setStyle`, and never looks at `savedInstanceState` for itself. The system builds the restored fragment without going through `create`, so `listener` keeps its initial null. Nothing records what the callback used to be, and nothing notices that it is missing.

An arbitrary callback cannot be saved. An anonymous `ConfirmListener` probably captures the old activity or its views, and there is no meaningful way to put that in a `Bundle`. Holding the object in memory across the recreation would be worse than losing it, because the tap would then run against a destroyed activity. What can be carried over safely is the role of the callback: if it was the activity, the new activity is its natural successor, and the same holds for the parent fragment.

The tempting shortcut is to ask, after recreation, whether the parent fragment or the activity implements `ConfirmListener`, and to use whichever does. I reject it because it guesses. An activity may implement the interface for one sheet and pass a separate object to another. After a rotation, a tap on the second sheet would then run the first sheet's action, and a wrong confirmation is more harmful than a lost one. So I record which host the listener really was, by identity, and later ask only that host.

The right moment to record this is `onSaveInstanceState`. `create` runs before the fragment is attached, so neither `activity` nor `parentFragment` is known there. Also, `listener` is a public `var`, so its value when state is saved is the one that counts. `listenerHost` returns early for a null listener, which matters because `parentFragment` is null for a sheet shown directly by an activity, and comparing null with null by identity would wrongly report a parent fragment.

On the way back, `onCreate` reads the saved role and `listenerFromHost` turns it into the current host. The fragment is already attached at that point, so both lookups work. The safe cast to `ConfirmListener` covers a host that no longer implements the interface: the result is null rather than a crash. I do the lookup only when `listener` is still null, so a listener that something has already supplied is not overwritten. An assignment that comes after `onCreate` also wins, since it simply replaces the property.

There remains the sheet whose callback was neither host. I want it to close, because the user can then start the action again from a screen that works. Leaving it open with inert buttons would keep the very problem. The check cannot sit in `onCreate`, though. An owner may find the recreated sheet and assign `listener` in its own start-up code, and that can happen after the sheet's `onCreate`. `onResume` is late enough, because a host's own `onCreate`, `onStart` and `onResume` code has run before its fragments resume. The price is that the sheet may appear briefly before it goes, which I accept.

The close must apply to restored sheets only. Someone could construct the fragment directly and never set a listener, and that sheet stays open today, so I keep a `recreated` flag set from `savedInstanceState != null` and require it together with a null listener. I use `dismissAllowingStateLoss` for the close, because nothing about this sheet is worth protecting from state loss.

Take a sheet created with the primary label "Delete" and the activity itself as callback, and rotate the device. Under the present lines the new fragment has `listener` equal to null, so tapping "Delete" closes the sheet and the activity hears nothing. Under the new lines the saved state holds "activity" under "listener_host", `onCreate` sets `listener` to the new activity, and the same tap reaches its `onPrimaryClick`. A second rotation works too, because the restored listener is again identical to the current activity when state is saved.

Now take the same sheet with an anonymous object as callback. Today it returns after the rotation with its "Delete" label and an inert button. With the change, `listenerHost` gives null, the lookup gives null, and `onResume` dismisses the sheet. A fragment that shows the sheet through a manager it shares with it, rather than through its child manager, is neither the activity nor the parent, so it also falls into this group unless it assigns `listener` again. State saved before this change has no "listener_host" entry and ends the same way.

The signatures of `create` and `ConfirmListener` stay as they are, so callers compile unchanged. What they notice is confined to recreation: a host that passes itself starts to receive taps, and any other recreated sheet disappears unless its owner assigns a listener in time. That deserves documentation on `create`, on the interface and on the property, whose current comment would otherwise become false. The saved values are private constants, since no one else should depend on them.

Tests should recreate the activity with the sheet open. One case passes the activity and asserts that the primary tap reaches the new instance and not the old one; another does the same for a parent fragment. A third passes a separate object while the activity also implements `ConfirmListener`, and asserts that the sheet is gone and the activity was not called. A fourth assigns `listener` again from the new activity's `onCreate` and expects the sheet to stay. The last shows a fragment with no listener for the first time and checks that it remains open.

@@ -3,7 +3,8 @@
  * button, and relays taps to a ConfirmListener. Factory.create packs the texts into the fragment's
  * arguments and attaches the listener. onCreateView inflates the layout, and bindContent reads
  * those arguments back into the views and wires both buttons. Either button notifies the listener
- * first and then dismisses the sheet.
+ * first and then dismisses the sheet. A recreated sheet takes its listener from the same host as
+ * before, either the activity or the parent fragment; onResume closes it if nobody is listening.
  */
 package app.galneza
 
@@ -25,18 +26,37 @@
 
 class ConfirmationDialog : BottomSheetDialogFragment() {
     /**
-     * Kept only in memory, unlike the texts in arguments; after the system recreates the sheet,
-     * the texts come back but button taps notify nobody and only dismiss.
+     * Kept only in memory, unlike the texts in arguments. When the system recreates the sheet,
+     * onCreate sets it again if it was the activity or the parent fragment. Any other owner has to
+     * assign it again before the sheet resumes, or the sheet closes itself.
      */
     var listener: ConfirmListener? = null
+
+    // True when the system rebuilt this fragment from saved state, which loses the listener.
+    private var recreated = false
+
     lateinit var binding: BottomsheetSecondaryConfirmationBinding
 
+    /**
+     * Receives the button taps. An activity or parent fragment that implements this and passes
+     * itself to create keeps receiving them after the system recreates it together with the sheet.
+     */
     interface ConfirmListener {
         fun onPrimaryClick()
         fun onSecondaryClick()
     }
 
     companion object Factory {
+        // Saved state: which host the listener was, so a recreated sheet asks only that one.
+        private const val STATE_LISTENER_HOST = "listener_host"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_PARENT_FRAGMENT = "parent_fragment"
+
+        /**
+         * Builds a sheet that reports its taps to callback. If callback is neither the hosting
+         * activity nor the parent fragment, it does not survive recreation, and the recreated
+         * sheet closes unless its owner assigns listener again.
+         */
         fun create(
             header: String,
             content: String,
@@ -72,6 +92,27 @@
         }
     }
 
+    // Tells which host the listener is, or null if there is none or it is some other object.
+    private fun listenerHost(): String? {
+        // Without this, a missing listener would match a missing parent fragment below.
+        val current = listener ?: return null
+        return when {
+            current === parentFragment -> HOST_PARENT_FRAGMENT
+            current === activity -> HOST_ACTIVITY
+            else -> null
+        }
+    }
+
+    // Finds the current instance of the host that listenerHost named before the recreation.
+    private fun listenerFromHost(host: String?): ConfirmListener? {
+        val candidate: Any? = when (host) {
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            else -> null
+        }
+        return candidate as? ConfirmListener
+    }
+
     private fun bindContent() {
         binding.messageText.text = arguments?.getString("title")
         binding.titleText.text = arguments?.getString("subTitle")
@@ -97,6 +138,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        recreated = savedInstanceState != null
+        if (savedInstanceState != null && listener == null) {
+            listener = listenerFromHost(savedInstanceState.getString(STATE_LISTENER_HOST))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTENER_HOST, listenerHost())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onCreate, so that an owner has time to assign the listener
+        // again. Without one the buttons would only pretend to work.
+        if (recreated && listener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
